The food log editor can be handed back its retained root view from an earlier showing, but the editor then binds again as if the view were fresh. Stale state from the previous record leaks through. The star can stay lit for a food that is not a favourite. The meal position can remain from the earlier record, so Confirm may save the wrong meal. Another count watcher stacks onto the count field each time. Reattaching the view can also fail or wipe sibling views. Each showing should start clean and reflect only the record being edited.

The editor keeps its inflated root view in a field, and `onCreateView` says so directly: when the base class returns an existing view, that view is reused instead of inflating a new one. The fragment then binds again on that view. Its package fields, `starred`, `selectedPosition` and `log`, outlive a single bind, and so do the widgets inside the reused view. The binding code, however, is written as though each bind starts from a freshly inflated layout and a freshly constructed fragment. Several places only work under that assumption.

Start with the star. `bindViews` resets `starred` to false before `setupData`, and the comment explains that `setupData` may set it to true. When the food is a favourite, `setupData` sets the image to `star_choosed` and the flag to true. When it is not, nothing touches the image. On a fresh layout that is harmless because the layout's own image shows. On a reused view, the image is whatever the previous bind or a star click left behind. Suppose the first bind edits a favourite such as "apple": the star shows `star_choosed` and `starred` is true. If the view is then reused for "rice", which is not a favourite, `starred` becomes false but the image still shows the chosen star. The flag and the picture disagree, and the next star click probably toggles from the wrong visual state.

I want to restore the unstarred look without guessing a drawable resource name. The layout already defines it. On the first bind I take `starView.getDrawable()` and keep it. On every later bind I put that drawable back before `setupData` runs. I track "captured" with its own boolean rather than testing the drawable for null. If the layout has no image at all, `getDrawable()` returns null. A null check would then recapture on the next bind, and by then it might pick up the chosen star. With the separate flag, a null capture simply restores "no image", which is exactly what the layout had. Reusing the same Drawable instance on the same ImageView is fine, and the star click listener keeps setting its own resources as before.

Next is the count watcher. `setupData` writes the initial count with `countEdit.setText` and then attaches a new `CountTextWatcher`. The comment says the watcher is added after `setText` so the initial set does not run it. That only holds on the first bind. On a reused view, the EditText still carries the watcher from the previous bind, so the initial `setText` does run it. Then a second watcher is attached, and every later keystroke runs both. After three showings, each edit of the count runs three watchers over the same fragment. I keep a reference to the attached watcher in a private field and detach it before the initial `setText`. Then I attach the new one and remember it. This makes the existing comment true again on every bind, not only the first. The field is private and typed as `CountTextWatcher`, and `removeTextChangedListener` accepts it as a `TextWatcher` because `addTextChangedListener` already takes it. The constructor call `new CountTextWatcher(this)` stays exactly as it is.

The meal position is the one a user would notice most, because it decides what gets saved. `setupData` fills a new adapter from `FoodLogBaseFragment.titleResIds` and sets it on the spinner. It then looks for the key equal to the record's meal time and, if it finds one, selects that index and stores it in `selectedPosition`. The comment is honest about the gap: if no key matches, `selectedPosition` keeps its previous value. On a fresh fragment that value is the int default 0, which matches the first spinner entry. On a reused fragment it is whatever the previous record used.

Here is an example. The first bind edits a record whose meal time is the key at index 2, so `selectedPosition` becomes 2. The view is then reused for a new record, and `setupData` builds that record with meal time `Integer.valueOf(0)`. If 0 is not one of the keys, the loop never matches. The spinner, with its adapter just replaced, normally shows its first entry, but `selectedPosition` is still 2. Unless the user touches the spinner, Confirm turns position 2 back into a meal key and saves it under a meal the screen did not show.

The fix is to set `selectedPosition` to 0 before the search loop. This is the same value a first bind gets from the field default, so first-bind behaviour does not change at all. The loop still overrides it when a key matches.

I considered calling `categorySpinner.setSelection(0)` explicitly as well. Setting a fresh non-empty adapter already puts an AbsSpinner at position 0, so an extra call adds nothing. It could also mislead a reader into thinking the spinner and the field were out of sync before. I also considered moving the reset into `bindViews` next to the `starred` reset. I kept it next to the loop instead, because that is where the fallback meaning of "no match" lives and where the old comment described the stale behaviour. That comment has to be rewritten, since the stale value is exactly what goes away.

Then there is reattachment itself in `onCreateView`. When the base class returns an existing view, the code casts `rootView.getParent()` to `ViewGroup` and calls `removeAllViewsInLayout()` on it. This has two problems. If the reused view has already been detached, `getParent()` returns null and the cast-and-call throws a NullPointerException before the view is even returned. If it is still attached, `removeAllViewsInLayout()` clears every child of that parent, not just this fragment's view. Any sibling views under the same container disappear as a side effect. The "InLayout" variant also skips the layout request, so the old parent may not redraw its now-changed contents.

The intent, stated in the comment, is only to take this view out of its old parent so it can be attached again. I check that the parent is a ViewGroup with `instanceof`, which also covers null, and call `removeView(rootView)` on it. Siblings stay put, a layout pass is requested, and a view with no parent is returned as is. The comment above the block needs to say this instead of "its old parent is cleared", which describes the old and wrong behaviour. The inflate branch for a null root view is unchanged.

I am deliberately leaving the calories formula alone. The integer division by 1000 truncates small values, and the comment even shows 3 times 250 giving 0. But the same formula probably lives in `CountTextWatcher`, so changing it only here would make the initial value and the live value disagree. It is also a separate concern from reuse. The `get(0)` on the exact-match food list and the zero-millis calendar default are likewise untouched. They concern how a new record is built, not whether a second bind is clean.

Nothing outside the fragment has to change. `EditorFoodLogActivity` constructs the fragment with the no-argument constructor and `CancelClickListener` holds a reference to it; neither depends on the fields I add. The package-visible fields the listeners read, `countEdit`, `selectedPosition`, `starView`, `caloriesView`, `log` and `starred`, keep their names and types. Only the values they hold after a second bind become correct. The only new import is `android.graphics.drawable.Drawable` for the kept star image.

A test should bind the fragment twice on the same retained view. The first bind uses a favourite food whose meal key sits at a non-zero index. The second uses a new record for a non-favourite food with a meal time that matches no key. After the second bind, the star should show the layout's original image with `starred` false, and `selectedPosition` should be 0. Exactly one watcher should respond to a count change, which can be checked by counting calls to the watcher. Reattachment should be tested by placing the retained view in a container with a sibling and checking that only the retained view leaves. Calling `onCreateView` again once the view has no parent should return it without throwing.

@@ -7,6 +7,7 @@
  */
 package com.dravoro.app.SportBracelet.secondary.foodWindow;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -55,6 +56,23 @@
 	 */
 	boolean starred;
 
+	/**
+	 * Watcher currently attached to countEdit. The root view may be reused across binds, so the
+	 * previous watcher is detached before a new one is attached.
+	 */
+	private CountTextWatcher countWatcher;
+
+	/**
+	 * Image the star shows when the food is not a favourite, taken from the layout on the first
+	 * bind and put back on every later bind. May be null if the layout sets no image.
+	 */
+	private Drawable unstarredDrawable;
+
+	/**
+	 * Whether unstarredDrawable has been taken from the layout yet.
+	 */
+	private boolean unstarredCaptured;
+
 	private void bindViews() {
 
 		countEdit = (EditText) findView(R.id.editor_food_count);
@@ -69,7 +87,19 @@
 		caloriesView = (TextView) findView(R.id.editor_food_calories);
 		nameView = (TextView) findView(R.id.editor_food_foodname);
 
-		// Reset before setupData, which may set it to true.
+		// The root view may be reused from an earlier bind, so the star image goes back to the
+		// layout's unstarred image along with the flag. setupData may then set both to starred.
+		if (!unstarredCaptured) {
+
+			unstarredDrawable = starView.getDrawable();
+			unstarredCaptured = true;
+
+		} else {
+
+			starView.setImageDrawable(unstarredDrawable);
+
+		}
+
 		starred = false;
 
 		setupData();
@@ -118,13 +148,22 @@
 
 		}
 
+		// A reused root view still carries the watcher from the previous bind. Detach it first so
+		// the initial setText below runs no watcher and only one watcher stays attached.
+		if (countWatcher != null) {
+
+			countEdit.removeTextChangedListener(countWatcher);
+
+		}
+
 		// Same integer formula as CountTextWatcher: count 3 with 250 calories shows 3*250/1000 =
 		// 0.
 		caloriesView.setText(String.valueOf(log.getEatNumber().longValue()
 				* log.getCalories().intValue() / 1000));
 		countEdit.setText(String.valueOf(log.getEatNumber()));
 		// Added after the initial setText, so that set does not run the watcher.
-		countEdit.addTextChangedListener(new CountTextWatcher(this));
+		countWatcher = new CountTextWatcher(this);
+		countEdit.addTextChangedListener(countWatcher);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.l_simple_spinner_item);
@@ -144,7 +183,10 @@
 		categorySpinner.setAdapter(adapter);
 		categorySpinner.setOnItemSelectedListener(new MealSelectedListener(this));
 
-		// If no key equals the record's meal time, selectedPosition keeps its previous value.
+		// The freshly set adapter shows its first entry. Start selectedPosition there too, so a
+		// record whose meal time equals no key does not keep the position of an earlier bind.
+		selectedPosition = 0;
+
 		for (int i = 0; i < m.size(); i++) {
 
 			if (m.keyAt(i) == log.getMealTime().intValue()) {
@@ -189,16 +231,17 @@
 
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// When the base class returns an existing view, its old parent is cleared before the view
-		// is returned again.
+		// When the base class returns an existing view, that view alone is detached from its old
+		// parent, if it still has one, before it is returned again. Siblings under that parent
+		// stay where they are.
 		if (rootView == null) {
 
 			rootView = inflater.inflate(R.layout.f_editor_food_log, container,
 					false);
 
-		} else {
-
-			((ViewGroup) rootView.getParent()).removeAllViewsInLayout();
+		} else if (rootView.getParent() instanceof ViewGroup) {
+
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 
 		}
 
